The saved store-pickup request arguments do not say which product they were chosen for. If a shopper picks a store for one product and then opens another, a screen reading those values gets the first product's store and stock with no sign that they belong elsewhere.

Let a screen ask whether the saved choice belongs to a given product, and optionally to a given SKU, and fetch the values only when it does. A caller saving a choice should be able to name the product, but need not. Existing calls and the contents of the saved map must stay as they are.

The request arguments live in one process-wide map, storePickARequestArguments. setRequestArguments fills it with values such as district, stock and the pickup limits, and getRequestArgument hands the live map to whoever asks. None of the fifteen parameters identifies a product, so once the values are saved, the link to the product they were chosen for is gone. A reader can only tell an empty map from a filled one.

That matters because some of the values are only right for one item. A store's address could reasonably be reused, but siteStock, skuExpressStock and stock are counts for a particular product or SKU. Unless something calls clearData between two products, the second one reads counts belonging to the first. I know that ProductHomeFragment reads the map through getRequestArgument and that ReceiveDataObserver works on it directly, so this is data that screens really act on.

Take a shopper who saves a store for product "P100", SKU "S1", with stock 4, and then opens "P200". Today getRequestArgument returns the map with stock 4, and nothing in it hints at "P100". With the owner remembered, isRequestFor("P200") gives false and getRequestArgumentFor("P200") gives null, while isRequestFor("P100") gives true. Asking for "P100" with SKU "S2" gives false, because the saved count was for "S1".

The simplest idea is to put the product id into the map under a new key. I decide against it: the map is handed out live, and some reader may walk or forward all of its entries, which I would have to check. Two private fields beside the map carry the same information, and every existing reader keeps finding exactly the keys it finds now.

Another idea is to empty the request arguments whenever a different product comes in. That would change what present callers get, and it would throw away a choice the shopper may return to by going back to the first product. Letting the reader ask is gentler: the values stay where they are, and each screen decides whether a mismatch matters.

The owner has to be recorded at the moment of saving. The pickup arguments already hold productId and skuCode, so setRequestArguments can take those as defaults through two optional trailing parameters, and existing fifteen-argument calls, such as the ones in AddressAdapter and ProductHomeFragment, still compile unchanged. The defaults use a safe cast because that map is typed Any; a missing or unexpected value becomes null, meaning the product is unknown. The comment saying the setter never touches the other map needs rewording, since it now reads from it by default while still never writing to it.

The default is only as good as the pickup arguments at that time. If a screen saves a choice before the pickup arguments have moved on to its own product, the choice is tagged with the earlier one, which is why a caller can name the product itself. If it names the product but forgets the SKU, the SKU may be left over from elsewhere; a check with the right SKU then most likely answers false, which is the safe direction. It still has to be checked whether ProductHomeFragment ever copies old map values back through the setter for a different product, because that would give them a new owner.

The question itself is strict about doubt. An empty map belongs to nobody, so isRequestFor answers false even if a caller has emptied the live map by hand and the remembered product still matches. An empty product id also answers false, since two missing ids would otherwise look like the same product. A choice saved with an unknown product matches nothing. The SKU counts only when it is given, so a screen that needs just the address can ask by product, and one that shows stock can ask by both.

I want getRequestArgumentFor as well as the yes-or-no form because the two uses differ: a screen deciding whether to refresh needs only the answer, while one reading the values would otherwise have to remember to ask first. It returns the same live map as getRequestArgument, so edits through it behave the same way. Hand edits to that map do not change its owner, and the comment should say so. clearData must forget both fields along with emptying the map; otherwise entries put in by hand afterwards would be credited to the previous product.

A test should save pickup arguments for "P100" and "S1", save request arguments with the fifteen present parameters, and pin the four answers above. It should then switch the pickup arguments to "P200" and confirm that "P100" still owns the choice and that getRequestArgument still returns it. Further cases are a save that names its own product and SKU, a save with no pickup arguments set, an empty id, and clearData followed by a query for "P100", which must be false. One check should confirm that the map holds no product key after a save.

@@ -18,6 +18,13 @@
      * siteStock, skuExpressStock and stock hold Ints; all other values are Strings.
      */
     private val storePickARequestArguments = hashMapOf<String, Any>()
+    /**
+     * Product and SKU that storePickARequestArguments was saved for. They are kept beside the map
+     * and not in it, so the map holds nothing but the request values. Null when nothing is saved or
+     * when the product was not known at the time.
+     */
+    private var requestProductId: String? = null
+    private var requestSkuCode: String? = null
     private var isFromStorePickup: Boolean = false
     private val location =  hashMapOf<String, String>()
 
@@ -67,10 +74,14 @@
         district: String,
         stock: Int,
         pickupLimit: String,
-        pickupLimitV2: String
+        pickupLimitV2: String,
+        // The product the store is chosen for, by default the one in storePickArguments. A caller
+        // that names the product itself should name the SKU too.
+        rProductId: String? = storePickArguments["productId"] as? String,
+        rSkuCode: String? = storePickArguments["skuCode"] as? String
     ) {
         // Keys such as pickupFlag also exist in storePickArguments, but the maps are separate and
-        // this setter never touches that one.
+        // this setter never writes to that one.
         storePickARequestArguments["distributionId"] = rDistributionId
         storePickARequestArguments["siteStock"] = rSiteStock
         storePickARequestArguments["skuExpressStock"] = rSkuExpressStock
@@ -87,13 +98,43 @@
         storePickARequestArguments["stock"] = stock
         storePickARequestArguments["pickupLimit"] = pickupLimit
         storePickARequestArguments["pickupLimitV2"] = pickupLimitV2
+
+        // Replaced on every save, so a new choice never keeps the product of an earlier one.
+        requestProductId = rProductId
+        requestSkuCode = rSkuCode
     }
 
     /**
-     * Empty after clearData until setRequestArguments runs again.
+     * Empty after clearData until setRequestArguments runs again. The values may have been saved
+     * for another product; use getRequestArgumentFor where that matters.
      */
     fun getRequestArgument(): HashMap<String, Any> {
         return storePickARequestArguments
+    }
+
+    /**
+     * Tells whether the saved request arguments were chosen for this product. The SKU is compared
+     * only when it is given: the stock values depend on it, the address does not.
+     *
+     * False when nothing is saved, or when the product was not known at the time of saving. Edits
+     * made directly to the live map do not change the product it belongs to.
+     */
+    fun isRequestFor(productId: String, skuCode: String? = null): Boolean {
+        // An empty id identifies no product, so it must not match another empty one.
+        if (storePickARequestArguments.isEmpty() || productId.isEmpty()) {
+            return false
+        }
+        if (productId != requestProductId) {
+            return false
+        }
+        return skuCode == null || skuCode == requestSkuCode
+    }
+
+    /**
+     * The same live map as getRequestArgument, or null when isRequestFor is false.
+     */
+    fun getRequestArgumentFor(productId: String, skuCode: String? = null): HashMap<String, Any>? {
+        return if (isRequestFor(productId, skuCode)) storePickARequestArguments else null
     }
 
     // 标记是否来自门店自取
@@ -124,6 +165,8 @@
     fun clearData(){
         isFromStorePickup = false
         storePickARequestArguments.clear()
+        requestProductId = null
+        requestSkuCode = null
     }
 
 }
